When start-page loading fails with an IOException on the profile switch screen, the connection-error dialog is put up at once, whatever state the screen is in. If the app has gone to the background, or the user has already left the screen, that attempt can crash the app. A connection error that arrives in the background should be shown when the user comes back to the screen, unless the same handler has received a newer result by then. An error that arrives after the fragment has been removed should be dropped silently. Successful loads and other failures should behave as they do now.

The handler reacts to a load result the moment it arrives. For a Failure it reads the cause, and if that cause is an IOException it goes straight to fragment.getString for the message texts. The header comment says that the dialog then goes on the parent fragment manager. Nothing on the way into that branch asks whether the fragment can still show anything, although a load can finish at any time relative to the screen's lifecycle.

Two lifecycle states make this a crash. Fragment.getString needs a context, so it throws an IllegalStateException once the fragment is detached. A fragment manager whose state is saved, which includes being stopped, throws the same exception type when an ordinary transaction is committed, and showing a DialogFragment commits one. A slow network makes both states more likely, because a request that is about to time out gives the user plenty of time to press Home or Back.

The two states deserve different answers. If the fragment is no longer added, the user has left the screen and a connection error about it has no audience, so I return early. If the fragment is added but the parent manager's state is saved, the user may well come back, and dropping the error would leave them on a screen without profiles and without an explanation. There I keep the result and handle it again on the fragment's next ON_START. By then the parent manager has cleared its saved state, so the transaction is accepted.

The obvious alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the process is recreated, and it bypasses the normal DialogFragment.show path. Catching the IllegalStateException would be worse, since it hides the error from the user and could mask unrelated faults. Replaying the whole result through invoke also means that the dialog code stays in one place and runs unchanged, with its strings read at the time the dialog is really shown.

Take an IOException that arrives while isAdded is true and isStateSaved is true. Today the branch loads its strings and goes on towards the dialog, which ends in an IllegalStateException. With the new checks, deferError registers an observer and invoke returns. On ON_START the same result comes through again, isStateSaved is false, and the dialog appears. Now take an IOException when isAdded is false because the fragment is detached: today getString throws, and afterwards invoke simply returns.

A deferred error must not outlive its relevance. Every call to invoke therefore starts with dropDeferredError, so a later success or failure delivered to the same handler replaces the waiting one, and two failures in the background lead to one dialog rather than two. The replay takes the same path, which unregisters the observer before the dialog is built. This only covers results that reach the same LoadResultHandler instance; whether a new instance is created for each load still has to be checked. If the fragment is destroyed while it waits, ON_START never comes, and the observer goes away with the fragment's lifecycle.

One visible difference goes beyond the crashes. A fragment that sits removed on the back stack can still have a context, so today its failure could raise a dialog over another screen; with the isAdded check it no longer does. I consider that correct, because the message belongs to the profile switch screen. I leave the Success branch and the handleError call alone, since neither depends on the dialog's transaction here, and handleError probably has its own view of the fragment's state.

Tests should pin down four cases for an IOException. A started fragment shows the dialog immediately, a stopped one shows it exactly once after restarting, a removed one shows nothing and throws nothing, and a success that reaches the same handler while an error waits means that no dialog appears after restart. A failure with another cause, such as an IllegalArgumentException, should still reach handleError immediately even when the fragment is stopped.

@@ -2,7 +2,9 @@
  * Handles the outcome of loading start-page content for the profile switch screen. On success it
  * stores the available profiles on the fragment, binds the content to the binding and refreshes
  * the profile views. An IOException shows a connection-error dialog on the parent fragment
- * manager, and any other failure goes to the fragment's handleError.
+ * manager, and any other failure goes to the fragment's handleError. A connection error that
+ * arrives while the parent manager's state is saved is shown once the fragment starts again, and
+ * one that arrives after the fragment was removed is dropped.
  */
 package app.poc.presentation.settings.manageprofiles
 
@@ -14,13 +16,20 @@
 import app.notice.Failure
 import app.notice.Result
 import app.notice.Success
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.io.IOException
 
 class LoadResultHandler(
     private val fragment: ManageProfilesFragment,
     private val thisWith: ProfileSwitchBinding
 ) : (Result<StartPageContent>) -> Unit {
+    // Set while a connection error waits for the fragment to start again.
+    private var deferredError: LifecycleEventObserver? = null
+
     override fun invoke(result: Result<StartPageContent>) {
+        // A newer result replaces an error that is still waiting to be shown.
+        dropDeferredError()
         when (result) {
             is Success<*> -> {
                 val content = result.value as StartPageContent
@@ -35,6 +44,15 @@
                 // Only IOException is treated as a connection problem; every other throwable takes
                 // the handleError branch below.
                 if (throwable is IOException) {
+                    // The user has left the screen, so there is nobody to show the error to.
+                    if (!fragment.isAdded) {
+                        return
+                    }
+                    // A manager whose state is saved rejects the dialog's transaction.
+                    if (fragment.parentFragmentManager.isStateSaved) {
+                        deferError(result)
+                        return
+                    }
                     val connectionErrorMessage = fragment.getString(R.string.network_error)
                     val connectionErrorDescription = fragment.getString(R.string.exception_message_no_connection)
                     val retryInternetConnectionMessage = fragment.getString(R.string.lg_network_error_retry)
@@ -65,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Keeps a connection error until the fragment starts again and then handles it as if it had
+     * just arrived. If the fragment is destroyed first, the observer goes away with its lifecycle.
+     */
+    private fun deferError(result: Result<StartPageContent>) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                invoke(result)
+            }
+        }
+        deferredError = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun dropDeferredError() {
+        deferredError?.let { fragment.lifecycle.removeObserver(it) }
+        deferredError = null
+    }
 }
